When the consignee dialog is asked to load a detail, it pops up at once, before the server has answered. On first use it shows an empty list and a default label. When the same dialog is reused, it briefly shows the previous consignee's phone number, options and button text. If the request then fails, the user is left looking at an empty or outdated dialog next to an error toast.

Callers should be able to choose to have the dialog appear only after the requested detail is in place. The current immediate behaviour stays the default for existing callers.

Today `loadDetail` subscribes to `AppApi.INSTANCE.getConsigneeDetail(owner, ...)` and then calls `show()` straight away. The comment at the end of the method already says what that means: until `bindDetail` runs, the dialog displays whatever was bound earlier. `bindDetail` is the only place that fills the binding, the action button text, the option list and the message line, so the dialog has two possible states before the response arrives. On first use nothing has been set. When the dialog is reused, the previous consignee's content is still there.

Take a concrete case. A caller keeps one `ProfitDialog` and calls `loadDetail` for consignee A, and the response binds A's info. The message line then reads "收到来自 " followed by A's mobile in the highlight colour, and the list holds A's prices. Later the caller calls `loadDetail` for consignee B. The dialog shows immediately with A's mobile, A's options and A's button text. It switches to B only when B's response reaches `DetailHandler`. If B's request fails, `LogErrorHandler` toasts the message and the dialog keeps showing A. A tap on the action button then opens the order screen with A's id and unlock price, because `onUnlockClick` reads the detail back from the binding.

The fix I want is an opt-in choice: show the dialog only once the requested detail is bound. Changing the default would alter what every existing caller sees. Some callers may rely on the dialog appearing instantly as feedback for the tap. So the current two-argument constructor keeps its behaviour, and a three-argument constructor takes a boolean that asks the dialog to wait. The two-argument constructor becomes a plain delegation with `false`. That keeps `owner` and `adapter` final and assigned in exactly one place, and the lazy adapter keeps capturing the constructor's `context` as before.

I also want the flag to be changeable after construction. A caller that keeps one dialog around may want the waiting behaviour only for some loads, so there is a getter and a setter. That raises a subtle point. If the setter is called while a request is in flight, which value applies? Reading the field inside `DetailHandler.handle` would let a toggle in between produce odd results. A dialog already shown at once could get a second `show()`, or a deferred one could never appear at all. So `loadDetail` copies the field into a local at the moment it subscribes, and the local class captures that copy. Each request then follows the choice that was in force when it started.

The code itself suggests another approach: clear the binding before showing, so the dialog opens empty instead of stale. I decided against it. An empty dialog with a default "立即查看" button and no options is not much better than a stale one. Clearing would also mean inventing an empty `ConsigneeDetailDto` and deciding what the message line should say. Waiting for the data avoids both problems and adds nothing to what `bindDetail` has to handle.

In the deferred case, `handle` calls `bindDetail(dto.getDataDto())` first and only then `show()`. The first frame the user sees is therefore already B's content. If `bindDetail` throws, for instance because `getDataDto()` returns null and its `checkNotNullParameter` fails, `show()` is never reached. That seems right: there is nothing valid to show. In the immediate case nothing changes. `show()` still runs right after `subscribe`, and `handle` only binds.

The error path needs no new code, but its visible result changes in deferred mode. `LogErrorHandler` still only toasts `error.getMessage()`. Because the dialog was never shown, a failed request leaves just the toast and no half-filled dialog. I will spell this out in the comment at the end of `loadDetail`, since the old comment would otherwise describe only one of the two paths.

Lifecycle is worth a thought. The subscription goes through an `ObservableSubscribeProxy` built with `owner`, so it is probably an AutoDispose scope tied to that lifecycle. If so, a response that arrives after the owner is gone is dropped, and the deferred `show()` is not called on a dead screen. I have not confirmed how `AppApi` builds that proxy, so this still has to be checked, but the deferred path is no worse than today's `bindDetail` call on the same callback.

A caller might also call `loadDetail` twice in deferred mode before the first response arrives. Both handlers would bind and call `show()`. The second call hits an already visible dialog, which is probably a no-op if `BaseDialog` ends up in the platform `Dialog.show`. The binding ends with whichever response arrives last. That is the same ordering question the immediate mode already has, so I leave it alone.

Two comments now become incomplete. The header comment says `loadDetail` "shows the dialog at once", and the comment above `show()` says the dialog is shown right after subscribing. Both get rewritten to describe the default and the waiting variant. The new field gets its own short doc, and so do the new constructor and accessors.

For tests, three cases matter. First, a dialog built with the two-argument constructor must still show before any response is emitted. Second, a dialog built to wait must stay hidden until the observable emits, then be showing with the emitted detail in its binding and the button text taken from `getBtn_text()`. Third, in waiting mode an error emission must never show the dialog and must still reach the toast. A fourth case would pin down the snapshot behaviour: flip the setter between `loadDetail` and the emission, and check that the request still follows the value from when it started.

With the new lines, the earlier example plays out differently when the caller opts in. `loadDetail` for B leaves the dialog hidden. When B's response arrives, it binds B's mobile, note, options and button text, and only then does the dialog appear. If B fails, the user sees just the toast. A's content never flashes up, and the action button can no longer open an order for A.

@@ -1,7 +1,9 @@
 /*
  * Shows a consignee's details and lets the user open an order screen, either to unlock that
  * consignee or to buy one of a list of priced options. loadDetail requests the detail by id
- * through AppApi and shows the dialog at once. When the response arrives, bindDetail puts the DTO
+ * through AppApi and, by default, shows the dialog at once. A dialog created to wait for its data
+ * instead appears only after the requested detail has been bound, so it never shows stale or empty
+ * content. When the response arrives, bindDetail puts the DTO
  * into the data binding, sets the action button text, fills the option list and builds the message
  * line. A list item or the action button starts OrderPlayActivity with an id, a price and a tag
  * string, the avatar image closes the dialog, and request errors appear as toasts.
@@ -53,6 +55,11 @@
 public final class ProfitDialog extends BaseDialog<DialogCosigneeBinding> {
     public final LifecycleOwner owner;
     /**
+     * When true, loadDetail keeps the dialog hidden until the requested detail has been bound,
+     * instead of showing it right away with whatever an earlier request left in the binding.
+     */
+    private boolean showAfterLoad;
+    /**
      * Created on the first getAdapter call. An item click opens the order screen with the
      * "Open_Consignee" tag, using the constructor's context, and a null id or price becomes an
      * empty string.
@@ -60,10 +67,19 @@
     public final Lazy<ConsigneeBtnAdapter> adapter;
 
     public ProfitDialog(LifecycleOwner owner, Context context) {
+        this(owner, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether loadDetail waits
+     * for the response before showing the dialog.
+     */
+    public ProfitDialog(LifecycleOwner owner, Context context, boolean showAfterLoad) {
         super(context, R.layout.dialog_cosignee, 0, 4, null);
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(context, "context");
         this.owner = owner;
+        this.showAfterLoad = showAfterLoad;
         this.adapter = LazyKt.lazy(new Function0<ConsigneeBtnAdapter>() {
             @Override
             public final ConsigneeBtnAdapter invoke() {
@@ -127,6 +143,9 @@
 
     public final void loadDetail(ConsigneeDto dto) {
         Intrinsics.checkNotNullParameter(dto, "dto");
+        // The choice is read once per request, so toggling it while a request is pending does not
+        // show the dialog twice or leave it hidden for good.
+        final boolean deferShow = showAfterLoad;
         // A null id is sent as an empty string.
         ObservableSubscribeProxy observable = AppApi.INSTANCE.getConsigneeDetail(owner, DimensionUtils.firstNonNull(dto.getId(), ""));
         final class DetailHandler extends Lambda implements Function1 {
@@ -136,6 +155,10 @@
 
             public final void handle(BaseResDto<ConsigneeDetailDto> dto) {
                 ProfitDialog.this.bindDetail(dto.getDataDto());
+                // In waiting mode the dialog appears only now, already showing the new detail.
+                if (deferShow) {
+                    ProfitDialog.this.show();
+                }
             }
 
             @Override
@@ -150,9 +173,12 @@
         Consumer onNext = value -> accept(onSuccess, value);
         Function1 errorHandler = LogErrorHandler.INSTANCE;
         observable.subscribe(onNext, value -> acceptError(errorHandler, value));
-        // The dialog is shown right after subscribing, before the response arrives, so it displays
-        // whatever was bound earlier until bindDetail replaces it.
-        show();
+        // By default the dialog is shown right after subscribing, before the response arrives, so it
+        // displays whatever was bound earlier until bindDetail replaces it. In waiting mode,
+        // DetailHandler shows it instead, and a failed request leaves only the error toast.
+        if (!deferShow) {
+            show();
+        }
     }
 
     public static final void onCloseClick(ProfitDialog dialog, View view) {
@@ -176,6 +202,21 @@
 
     @Override
     public void onHide() {
+    }
+
+    /**
+     * Whether loadDetail waits for the requested detail before showing the dialog.
+     */
+    public final boolean isShowAfterLoad() {
+        return this.showAfterLoad;
+    }
+
+    /**
+     * Chooses whether later loadDetail calls wait for the requested detail before showing the
+     * dialog. A request already in flight keeps the choice it started with.
+     */
+    public final void setShowAfterLoad(boolean showAfterLoad) {
+        this.showAfterLoad = showAfterLoad;
     }
 
     /**
